Stall totals are kept per codec, but they offer no way to join two of them into one overall figure. A caller has to know which counters add up and which are peaks, and a wrong guess yields a misleading longest stall. Let totals be combined correctly, leaving both inputs unchanged.

The five fields do not all mean the same kind of thing, and the comment above them does not say so: it covers only their types, the missing range checks and the zero start. The code that records a stall adds to stalls and stalledMs but takes Math.max for longestMs, and bufferMaxMs is also raised through Math.max. Anyone who wants one figure across codecs has to rediscover that split and build the result by hand.

I put the rule in the class as an instance method, plus, which sums sessions, stalls and stalledMs and keeps the larger longestMs and bufferMaxMs. The existing copy is the other candidate, but it only chooses, field by field, between the old value and a given one, so the caller would still do all the arithmetic. The fields are final, so plus returns a new instance through the constructor that copy already uses. I also extend the field comment, so that the difference between sums and peaks is stated where the counters are declared.

Take totals of 3 sessions, 2 stalls, 900 stalledMs, 600 longestMs and 1200 bufferMaxMs, and a second set of 1, 1, 400, 400 and 2000. Today a caller who adds everything gets a longest stall of 1000 ms, which never happened, and a buffer peak of 3200. With plus the result is 4, 3, 1300, 600 and 2000.

Adding an all-zero instance gives back equal values as long as the peaks are not negative, so it works as the starting point of a loop over codecs. The sums are plain int and long additions without an overflow guard, in line with the absence of range checks. A session that changes codec is probably counted once under each, so the summed sessions may exceed real playbacks; that still has to be checked before a screen shows it. A test should pin the example above in both argument orders, the zero case, and that both operands keep their values.

@@ -28,7 +28,8 @@
     public static final Companion Companion = new Companion();
     /**
      * None of the five counters is range-checked here. The counts are ints and the millisecond
-     * values are longs, and all start at 0.
+     * values are longs, and all start at 0. sessions, stalls and stalledMs are running sums, while
+     * longestMs and bufferMaxMs are peaks, so plus treats the two groups differently.
      */
     public final long bufferMaxMs;
     public final long longestMs;
@@ -204,6 +205,21 @@
         return new StallTotals(newSessions, stalls, (mask & 4) != 0 ? stallTotals.stalledMs : stalledMs, (mask & 8) != 0 ? stallTotals.longestMs : longestMs, (mask & 16) != 0 ? stallTotals.bufferMaxMs : bufferMaxMs);
     }
 
+    /**
+     * Combines these totals with another codec's and returns the result as a new instance. The
+     * sums are added, and for the two peaks the larger value is kept.
+     */
+    public final StallTotals plus(StallTotals other) {
+        // Example: longest stalls of 600 and 400 ms combine to 600, not 1000, because no single
+        // stall lasted 1000 ms.
+        int totalSessions = this.sessions + other.sessions;
+        int totalStalls = this.stalls + other.stalls;
+        long totalStalledMs = this.stalledMs + other.stalledMs;
+        long peakLongestMs = Math.max(this.longestMs, other.longestMs);
+        long peakBufferMaxMs = Math.max(this.bufferMaxMs, other.bufferMaxMs);
+        return new StallTotals(totalSessions, totalStalls, totalStalledMs, peakLongestMs, peakBufferMaxMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
